findMethod only succeeds when the caller passes exactly the declared parameter types. A caller holding a String who asks for a method declared with an Object parameter gets null. So does a caller asking with Integer.class for a method that takes int. Callers then have to know each signature exactly, or give up. When there is no exact match, the lookup should fall back to a public method of that name whose parameters accept the given types, counting boxing and unboxing. It should pick the most specific such method and still return null when nothing fits.

Today findMethod hands the argument types straight to clazz.getMethod. The comment above that call says what it does: only public methods match, inherited ones included, and only with exactly these parameter types. When no such method exists, the NoSuchMethodException catch returns result, which is still null. A method declared as setValue(Object) can never be found by a caller who describes its argument as String.class. A method declared as setSize(int) cannot be found through Integer.class, even though invokeMethod would pass a boxed Integer to it without trouble, because Method.invoke unboxes. The gap is in the lookup, not in the invocation.

I want to keep the exact lookup as the first step, because it is cheap and its result is unambiguous. Only the NoSuchMethodException branch changes: instead of returning null, it asks a new private helper to search clazz.getMethods() for a compatible candidate. Everything else in findMethod stays as it is. The isObjectCrashing guard and the outer Throwable catch that reports to CrashReporter2.handleThrowable still apply, so an unexpected failure inside the search (a SecurityException from getMethods, say) is reported just as it is today.

I considered searching getDeclaredMethods up the hierarchy and opening non-public members. That changes which methods the utility exposes, and it goes beyond "find a public method", which is this class's stated job. getMethods keeps the same visibility rule as getMethod, so the only difference is how parameter types are matched.

A candidate qualifies when its name is equal, it is not a bridge method, it has the same number of parameters, and each parameter accepts the corresponding argument type. Skipping bridge methods avoids a compiler-generated twin with erased parameter types. Acceptance works by boxing both sides and checking isAssignableFrom. So int accepts Integer.class, Integer accepts int.class, and Object or Number accept int.class, since Integer is assignable to both. Primitive widening such as int to long is deliberately not included. A null entry in args is treated as "any reference type": it matches non-primitive parameters and never a primitive one. That mirrors what invoke can actually receive for that position.

When several candidates qualify, I pick the one whose parameter types are accepted by every other candidate's parameter types, which is the most specific one. Suppose there are overloads foo(Object) and foo(CharSequence), and the caller asks with String.class. Both qualify, but only foo(CharSequence) is accepted by all others, so it wins. If no candidate is more specific than all the rest, for example bar(Object, String) and bar(String, Object) asked with two Strings, the helper returns null rather than guessing. I collect the candidates into a list first and then check each against all the others. Folding them pairwise while scanning can settle on a wrong answer when a third overload resolves an earlier tie. That needs ArrayList and List, so the imports grow by two.

One edge case is two qualifying methods whose parameters accept each other, such as foo(int) and foo(Integer) asked with a type that reaches the fallback. Both count as most specific and the first one returned by getMethods wins. An exact request for either type never reaches the fallback, because getMethod answers it first, so this only matters for inputs that previously returned null anyway.

Here are two concrete examples. Take a class with public void setValue(Object) and call findMethod(clazz, "setValue", String.class). Today getMethod throws NoSuchMethodException and the result is null. With the change, the fallback finds setValue(Object) and returns it. Take a class with public void setSize(int) and call findMethod(clazz, "setSize", Integer.class). Today this is null; afterwards it returns setSize(int). An exact call such as findMethod(clazz, "setSize", int.class) returns the same Method object as before.

The comment above getMethod describes the lookup as exact, so I update it and the header comment to mention the fallback. loadClass and invokeMethod are untouched. Tests should pin down several cases: exact matches are still returned first, the subtype match, both boxing directions, selection of the most specific overload, null for an ambiguous pair, null for a wrong parameter count, null for widening-only matches such as long against int.class, and that a null argument type never matches a primitive parameter.

@@ -1,5 +1,7 @@
 /*
  * Wraps three reflection steps: loading a class by name, finding a public method and invoking it.
+ * A method lookup tries the exact parameter types first and then falls back to the most specific
+ * public method whose parameters accept the given types, boxing and unboxing included.
  * Each one returns null instead of throwing. Each method first asks CrashReporter2 whether this
  * class is flagged as crashing and, if so, returns null without doing anything. Unexpected
  * throwables are passed to CrashReporter2.handleThrowable, while expected reflection failures
@@ -9,7 +11,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ReflectionUtils2 {
 
@@ -45,15 +49,85 @@
          try {
             try {
                // getMethod matches only public methods, inherited ones included, with exactly
-               // these parameter types.
+               // these parameter types. Without an exact match the public methods are searched
+               // for one whose parameters accept these types.
                return clazz.getMethod(methodName, Arrays.copyOf(args, args.length));
             } catch (NoSuchMethodException e) {
+               result = findCompatibleMethod(clazz, methodName, args);
                return result;
             }
          } catch (Throwable t) {
             CrashReporter2.handleThrowable(t, ReflectionUtils2.class);
             return null;
          }
+      }
+   }
+
+   private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] args) {
+      List<Method> candidates = new ArrayList<>();
+
+      for (Method candidate : clazz.getMethods()) {
+         if (candidate.getName().equals(methodName) && !candidate.isBridge()
+               && acceptsAll(candidate.getParameterTypes(), args)) {
+            candidates.add(candidate);
+         }
+      }
+
+      // The most specific candidate is the one every other candidate would also accept.
+      for (Method candidate : candidates) {
+         boolean mostSpecific = true;
+
+         for (Method other : candidates) {
+            if (other != candidate && !acceptsAll(other.getParameterTypes(), candidate.getParameterTypes())) {
+               mostSpecific = false;
+               break;
+            }
+         }
+
+         if (mostSpecific) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean acceptsAll(Class<?>[] params, Class<?>[] args) {
+      if (params.length != args.length) {
+         return false;
+      }
+
+      for (int i = 0; i < params.length; i++) {
+         // A null argument type stands for any reference type and never fits a primitive.
+         if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isAssignableFrom(boxed(args[i]))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static Class<?> boxed(Class<?> type) {
+      if (!type.isPrimitive()) {
+         return type;
+      } else if (type == int.class) {
+         return Integer.class;
+      } else if (type == long.class) {
+         return Long.class;
+      } else if (type == boolean.class) {
+         return Boolean.class;
+      } else if (type == double.class) {
+         return Double.class;
+      } else if (type == float.class) {
+         return Float.class;
+      } else if (type == char.class) {
+         return Character.class;
+      } else if (type == byte.class) {
+         return Byte.class;
+      } else if (type == short.class) {
+         return Short.class;
+      } else {
+         return Void.class;
       }
    }
 
